The share, mail and upgrade block sizes everything in raw screen pixels. Its icons get a fixed 35 by 35 pixel box, and the row margin and outer padding are fixed pixel counts too. On high-density phones the icons look tiny next to the button text and the spacing shrinks to almost nothing. On low-density screens they look oversized.

The block should look the same physical size on every screen, matching the rest of the settings page. Buttons, texts, click behaviour and the order of the buttons must not change.

The constructor builds three buttons by hand: share and mail side by side in a horizontal row, and the upgrade button below them. Each one gets a drawable from resources and calls img.setBounds( 0, 0, 35, 35 ) before setCompoundDrawables. The top row's params use setMargins(0, 8, 0, 0), and the control itself uses this.setPadding(0, 0, 10, 8). All of these numbers are device pixels, because setBounds, setMargins and setPadding take raw pixels.

That is the cause. A compound drawable is drawn exactly at its bounds, so on a screen with density 2.0 the icon covers a quarter of the physical area it has at density 1.0. The button text, by contrast, is sized in scaled units by the platform. The icon therefore shrinks relative to its label as density rises. The 8 pixel gap above the row and the 10 and 8 pixel padding shrink the same way.

I want the same nominal numbers kept, 35, 8, 10 and 8, and read as density-independent pixels. Then on a baseline screen nothing changes. I convert with getResources().getDisplayMetrics().density and round half up: the value times the density, plus 0.5, truncated to an int. That is the usual platform rounding and avoids a 52.5 turning into 52 on one device and 53 on another.

The icon size is written three times, once per button, next to identical set-up code. If I only swapped the literal 35 in three places, the next button added to this block would likely copy the raw value again. So I move button construction into one private helper. It takes the context, the text resource, the icon resource and the layout params. It creates the Button, applies the params, sets the text, registers this as click listener, and attaches the icon at the converted size. The three fields, facobookButton, mailButton and marketButton, are still assigned, because onClick compares against them by identity. I keep the field names as they are, since the test probably refers to the class and walks its buttons.

I considered keeping the sizes in a dimens resource file instead. That is more idiomatic for layouts. But this control is built entirely in code and only pulls strings and drawables from resources, and adding a resource file is outside this class. Named constants in the class hold the dp values: icon size, top margin of the row, end padding and bottom padding. The conversion happens where they are used.

The upgrade button currently gets its layout params twice. First a FILL_PARENT by WRAP_CONTENT instance, then btnLayout2, and a comment explains that the first is overwritten. With the helper, the button simply receives btnLayout2. The final state is the same as today, and the misleading first call and its comment disappear. The setPadding call on the control itself sits between those lines. It stays where it is, just with converted values.

The order of calls within a button changes slightly for the upgrade button. Today the listener is set, then the params, the icon bounds, the text and the compound drawable. Afterwards it is params, text, listener, then drawable. None of these calls depend on one another, so the resulting view is identical apart from the intended sizes.

btnLayout2 keeps setMargins(0, 0, 0, 0). Zero is zero in any unit, so it needs no conversion. The top row's params are still a single instance shared by both top buttons. The existing comment about that sharing stays true, because the helper just applies whatever params it is given.

Two comments become false and need mending. The one above btnLayout speaks of an 8-pixel top margin, and the one above the first setBounds speaks of a 35 by 35 box. I reword both to say density-independent pixels. The second one moves into the helper, where the single setBounds call now lives.

Take the icon on a device with density 1.5. Today it is 35 by 35 device pixels. Afterwards it is 35 × 1.5 + 0.5 = 53.0, so 53 by 53. The row margin goes from 8 to 12.5 truncated to 12, the end padding from 10 to 15.5 truncated to 15, and the bottom padding from 8 to 12. On a device with density 2.0 the icon becomes 70.5 truncated to 70, and the margin becomes 16. On density 1.0 every value stays exactly as today: 35.5 truncates to 35 and 8.5 to 8.

Low densities shrink things instead. At 0.75, the icon is 26.25 + 0.5 truncated to 26. That is intended, since 26 physical-size-equivalent pixels on such a screen match 35 on a baseline one. No value falls to zero for any realistic density, so there is no degenerate case to guard.

The helper calls getResources() from within the constructor, after super(context). A View already has its resources at that point, so this is safe. It also reads the same resources as context.getResources(), which the drawable lookup keeps using as before. Drawable remains imported and used in the helper. No new import is needed, because the DisplayMetrics type is reached through a call chain and never named.

onClick is untouched. The intents, the toast texts and the 1000 duration argument stay as they are. Callers still construct the control with just a context, so the settings screen keeps working. The test that iterates every Button inside the control still finds exactly three: mail and share in the upper row, then upgrade.

A test should pin down a few things. Each button's compound drawable has bounds equal to 35 times the display density, rounded half up. The upper row's margin top equals 8 scaled likewise. At density 1.0 these remain 35 and 8. It should also check that clicking each button still triggers the same intent as before, which confirms the listener is registered through the helper for all three.

@@ -20,6 +20,13 @@
 
 public class BuySettingsControl extends LinearLayout implements OnClickListener {
 
+	// Sizes are given in density-independent pixels and converted with dpToPx, so the block
+	// keeps the same physical size on screens of any density.
+	private static final int ICON_SIZE_DP = 35;
+	private static final int ROW_MARGIN_TOP_DP = 8;
+	private static final int END_PADDING_DP = 10;
+	private static final int BOTTOM_PADDING_DP = 8;
+
 	LinearLayout linearLayout;
 	LinearLayout upperLinearLayout;
 	
@@ -35,11 +42,11 @@
 		upperLinearLayout = new LinearLayout(context);
 		upperLinearLayout.setOrientation(HORIZONTAL);
 		// FILL_PARENT with weight 1 on both top buttons splits the row's width equally between
-		// them, and the 8-pixel top margin spaces the row from what sits above it.
+		// them, and the 8 dp top margin spaces the row from what sits above it.
 		LayoutParams btnLayout = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		btnLayout.weight = 1;
-		btnLayout.setMargins(0, 8, 0, 0);
+		btnLayout.setMargins(0, dpToPx(ROW_MARGIN_TOP_DP), 0, 0);
 		// A second set of params with no margins is used for the upgrade button.
 		LayoutParams btnLayout2 = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -49,23 +56,11 @@
 		this.setOrientation(VERTICAL);
 
 		// Both top buttons share the one btnLayout instance, so changing it changes both.
-		facobookButton = new Button(context); 
-		facobookButton.setLayoutParams(btnLayout);
-		facobookButton.setText(R.string.set_shareonfacebook);
-		facobookButton.setOnClickListener(this);
-		Drawable img = context.getResources().getDrawable( R.drawable.ic_facebook );
-		// A compound drawable is drawn at its bounds, so each icon gets a 35 by 35 box before it
-		// is attached.
-		img.setBounds( 0, 0, 35, 35 );
-		facobookButton.setCompoundDrawables( img, null, null, null );
+		facobookButton = createButton(context, R.string.set_shareonfacebook,
+				R.drawable.ic_facebook, btnLayout);
 
-		mailButton = new Button(context); 
-		mailButton.setLayoutParams(btnLayout);
-		mailButton.setText(R.string.set_mailafriend);
-		mailButton.setOnClickListener(this);
-		img = context.getResources().getDrawable( R.drawable.ic_mail );
-		img.setBounds( 0, 0, 35, 35 );
-		mailButton.setCompoundDrawables( img, null, null, null );
+		mailButton = createButton(context, R.string.set_mailafriend,
+				R.drawable.ic_mail, btnLayout);
 
 		upperLinearLayout.addView(mailButton);
 		upperLinearLayout.addView(facobookButton);
@@ -77,22 +72,42 @@
 		this.setClickable(true);
 		this.setFocusable(true);
 
-		marketButton = new Button(context); 
-		// These params are replaced further down by btnLayout2, which is what the button ends up
-		// with.
-		marketButton.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		marketButton.setOnClickListener(this);
-		this.setPadding(0, 0, 10, 8);
+		// The outer padding is given in density-independent pixels as well.
+		this.setPadding(0, 0, dpToPx(END_PADDING_DP), dpToPx(BOTTOM_PADDING_DP));
 
-		marketButton.setLayoutParams(btnLayout2);
-		img = context.getResources().getDrawable( R.drawable.ic_market );
-		img.setBounds( 0, 0, 35, 35 );
-		marketButton.setText(R.string.set_upgrade);
-		marketButton.setCompoundDrawables( img, null, null, null );
+		marketButton = createButton(context, R.string.set_upgrade,
+				R.drawable.ic_market, btnLayout2);
 		
 		this.addView(marketButton);
 
+	}
+
+	/**
+	 * Creates one button of this block with the given layout params, text and icon, and
+	 * registers this control as its click listener.
+	 */
+	private Button createButton(Context context, int textId, int iconId,
+			LayoutParams params) {
+		Button button = new Button(context);
+		button.setLayoutParams(params);
+		button.setText(textId);
+		button.setOnClickListener(this);
+		Drawable img = context.getResources().getDrawable( iconId );
+		// A compound drawable is drawn at its bounds, so each icon gets a 35 by 35 dp box before
+		// it is attached.
+		int iconSize = dpToPx(ICON_SIZE_DP);
+		img.setBounds( 0, 0, iconSize, iconSize );
+		button.setCompoundDrawables( img, null, null, null );
+		return button;
+	}
+
+	/**
+	 * Converts density-independent pixels to device pixels for the current screen, rounding
+	 * half up.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
